The divider decoration can only be built from the context's theme, and its two behaviour switches, forcing the first-row edge divider and reserving no item offsets, are fields with no way to turn them on, so they are always false. Screens that want a different divider than the theme's list divider, or want those behaviours, cannot get them. Callers should be able to supply their own divider drawable and turn both switches on or off. A drawable whose size would produce meaningless offsets should be refused up front. Existing theme-based construction must keep working unchanged.

Today the only constructor takes a Context, reads android.R.attr.listDivider through obtainStyledAttributes and keeps the drawable in the `divider` field. That field is not final, but nothing outside the constructor ever assigns it. The two flags `showLastDivider` and `noOffsets` are private booleans with documentation describing what they do. Nothing ever sets them, so they stay at their default of false. The branch in getItemOffsets that returns an all-zero rect when `noOffsets` is true can never run. In onDraw, the `isLaidOutCompletely || showLastDivider` checks reduce to just `isLaidOutCompletely`. So the class describes three configurable behaviours but offers no way to configure any of them.

The fix I want is a public surface that fits what the class already holds. I plan a second constructor that takes a Drawable. I also plan a setter and getter for the drawable, and a setter and getter for each flag. The existing context constructor stays exactly as it is. The one caller builds the decoration with `new DividerItemDecoration(this)` from an activity, and that keeps compiling and keeps drawing the theme's divider.

The drawable needs validation, because the whole class leans on its intrinsic size. In getItemOffsets, `divider.getIntrinsicWidth()` becomes the right or left offset and `divider.getIntrinsicHeight()` becomes the top or bottom offset. In onDraw the same two numbers set the thickness of each stripe, for example `top = bottom - divider.getIntrinsicHeight()`. A plain color drawable reports -1 for both. Offsets of -1 would pull neighbouring items into each other by a pixel, and drawn bounds would be inverted. So the setter rejects a drawable whose intrinsic width or height is negative, and it rejects null. It throws IllegalArgumentException in both cases, which is the usual signal for a bad argument. A size of zero stays allowed. It simply reserves and paints nothing on that axis, which is a legitimate way to get dividers in only one direction.

I considered clamping negative sizes to zero instead of rejecting them. A color drawable would then be accepted silently, and nothing would appear. That is harder to diagnose than an exception at the point of the call. I also considered a separate thickness parameter so color drawables could work. That changes how offsets are computed in every branch of both methods, which is more than this option needs. Callers who want a solid colour can use a shape drawable with a size, which already reports an intrinsic size.

The theme path is not validated, and I keep it that way. The field comment already says the theme has to provide the drawable. Making the context constructor throw where it does not throw today would be a behaviour change for the existing caller. So the field documentation gets one added sentence: the check applies to the drawable constructor and setDrawable only.

The new constructor delegates to setDrawable so the checks live in one place. The arguments are a Drawable and a boolean, and Drawable is already imported, so no new import is needed.

Changing the drawable or `noOffsets` after items are laid out has a catch. RecyclerView caches the insets that getItemOffsets produced, and it does not ask again until they are marked dirty. The decoration holds no reference to its RecyclerView, since it only receives one as a parameter, so it cannot invalidate on its own. I document on both setters that the caller should call RecyclerView.invalidateItemDecorations afterwards. Otherwise, items already on screen keep their old offsets while the next draw uses the new thickness.

For `showLastDivider`, the setter's documentation has to be honest about scope. The flag only appears inside the vertical branches of onDraw. There it lets the first-row edge divider be drawn even when `isLaidOutCompletely` is false. In a horizontal layout it changes nothing, so the documentation says so.

As an example, take a vertical forward grid with spanCount 3 and 7 items, where only 5 children exist. `isLaidOutCompletely` is 5 >= 7, which is false. Today positions 0, 1 and 2 get no divider along their top edge, because `showLastDivider` is always false. After the change, with setShowLastDivider(true), `isInFirstRow` is true for positions 0 through 2 (0 < 3, 1 < 3, 2 < 3). Each of them gets the extra stripe from `bounds.top` down by the divider's intrinsic height. Position 6 still gets no bottom divider, because `isInLastRow(6, 3, 7)` computes (7 - 1) / 3 = 2 and 6 >= 6. The flag does not touch that test.

For `noOffsets`, turning it on makes getItemOffsets set the rect to 0, 0, 0, 0 and return before anything else. onDraw has no such check, so the dividers are still painted at the item edges, now on top of item content. Some callers want exactly that, for example a hairline over full-bleed tiles. I state it in the setter's documentation and in a short comment at the early return in getItemOffsets, so nobody mistakes it for a switch that hides dividers.

Several comments need touching. The file header says the class uses the theme's list divider drawable, and that becomes incomplete. I extend it to mention a caller-supplied drawable and the two switches. The field docs for the two flags gain their default and a pointer to their setters. In the reversed vertical branch of onDraw, I add a one-line note at the `showLastDivider` check saying where the flag comes from. That branch and the forward one share the same condition, and a reader landing there should see that it is no longer dead.

Naming follows plain bean style so callers can find it. The methods are setDrawable and getDrawable, setShowLastDivider and isShowLastDivider, and setNoOffsets and isNoOffsets. The getters return exactly what was stored. The setters are non-final public methods on a final class, which matches the class's existing use of final only on the overridden framework methods.

A test should pin the validation first. Passing null throws IllegalArgumentException. So does a drawable reporting -1 for either dimension. A drawable with size 0 is accepted. A rejected call must leave the previous drawable in place, which holds because assignment happens only after both checks. A second test should check that getItemOffsets with setNoOffsets(true) yields an empty rect for any position and orientation. With a 4 by 2 drawable in a vertical forward layout and the flag off, it should yield left 0, top 0, right 4 and bottom 2. The third should use the 3-span, 7-item, 5-child setup to confirm that the first-row edge stripes appear only after setShowLastDivider(true), and that the last-row test is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws dividers between the items of a RecyclerView that uses a linear, grid or staggered grid
- * layout manager, using the theme's list divider drawable. getItemOffsets reserves room for the
+ * layout manager, using the theme's list divider drawable or one set by the caller. Whether the
+ * first-row edge divider is forced and whether item offsets are reserved can also be set.
+ * getItemOffsets reserves room for the
  * divider on up to one horizontal and one vertical edge of each item. onDraw then paints into that
  * room, using each child's decorated bounds plus its current translation. Both methods refresh a
  * shared GridState from the layout manager on each call, and per-child span data goes into one
@@ -30,7 +32,9 @@
 
     /**
      * Its intrinsic width and height set both the offsets and the drawn thickness; it is
-     * dereferenced without null checks, so the theme needs to provide it.
+     * dereferenced without null checks, so the theme needs to provide it when the context
+     * constructor is used. The drawable constructor and setDrawable reject null and drawables
+     * without an intrinsic size.
      */
     private Drawable divider;
     /**
@@ -49,11 +53,12 @@
     private final SpanInfo spanInfo = new SpanInfo();
     /**
      * When true in a vertical layout, the first-row edge divider is drawn even if not every item
-     * has a child view.
+     * has a child view. False by default; see setShowLastDivider.
      */
     private boolean showLastDivider;
     /**
-     * When true, getItemOffsets reserves no space around any item.
+     * When true, getItemOffsets reserves no space around any item. False by default; see
+     * setNoOffsets.
      */
     private boolean noOffsets;
 
@@ -63,6 +68,63 @@
         // only the drawable is kept.
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's list divider; see setDrawable for what it
+     * must provide.
+     */
+    public DividerItemDecoration(Drawable divider) {
+        setDrawable(divider);
+    }
+
+    /**
+     * Replaces the divider. Its intrinsic width and height become both the item offsets and the
+     * drawn thickness, so null and drawables that report a negative intrinsic size (a plain
+     * color drawable reports -1) are rejected; a size of 0 reserves and draws nothing on that
+     * axis. RecyclerView caches item offsets, so call invalidateItemDecorations on it afterwards
+     * when items are already laid out.
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("Divider drawable cannot be null.");
+        }
+        if (divider.getIntrinsicWidth() < 0 || divider.getIntrinsicHeight() < 0) {
+            throw new IllegalArgumentException("Divider drawable needs an intrinsic width and height.");
+        }
+        this.divider = divider;
+    }
+
+    /**
+     * The drawable currently used for offsets and drawing.
+     */
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * In a vertical layout, draws the first-row edge divider even while not every adapter item
+     * has a child view. Horizontal layouts ignore this setting.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * When true, no space is reserved around items; dividers are still drawn, so they overlap the
+     * item edges. RecyclerView caches item offsets, so call invalidateItemDecorations on it
+     * afterwards when items are already laid out.
+     */
+    public void setNoOffsets(boolean noOffsets) {
+        this.noOffsets = noOffsets;
+    }
+
+    public boolean isNoOffsets() {
+        return noOffsets;
     }
 
     @Override
@@ -108,6 +170,7 @@
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(canvas);
                     }
+                    // showLastDivider is set through setShowLastDivider.
                     if (isLaidOutCompletely || showLastDivider) {
                         // First-row items (positions below spanCount) also get a divider on the
                         // opposite edge, here the bottom of their bounds.
@@ -226,6 +289,7 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (noOffsets) {
+            // Set through setNoOffsets; onDraw still paints, so dividers overlap item content.
             outRect.set(0, 0, 0, 0);
             return;
         }
